When OK is pressed in the cash request dialog and a value is refused (a date less than 12 hours ahead, a Saturday or Sunday, or a "Сумма" that is not a whole number above zero), the dialog simply stays open. There is no message, no focus change and no scrolling, so on a long form the user cannot tell what is wrong. The refused date, and every field before it, has also already been written into the request, so it leaks out even if the user then cancels.

OK should now say which field failed and why, bring that field into view and focus it, and leave the request untouched until every value passes.

Right now buttonPressed does everything in one pass over mCash.getFields(). For a "date" field it reads the widget through getFromDateTimeWidget and stores the result with setFieldValue. Only after that does it compare the date with minDate, which is now plus 12 hours, and check whether DAY_OF_WEEK is 7 or 1. Every other field past index 0 has its Text copied back as soon as the loop reaches it. The "Сумма" check runs on whatever the field then holds. Each failure is a bare return, and the comment there admits that no message is shown.

That leaves two problems, and both come from the code itself. The first is that the user gets no feedback at all. The form sits in a ScrolledComposite and can be longer than the window, so the refused editor may be off screen. Pressing OK looks as if it does nothing. The second is that a refused OK still changes the request. Earlier fields have already been copied in, and a refused date is stored before it is checked. The request object is handed in by the caller: CashEditor passes its own cash and later reassigns it from getCash, so that object is most likely the editor's live model. After a refused OK followed by Cancel, that model probably still holds the Saturday date or the half-typed amount.

I want to split reading, checking and storing. A helper reads every editor once, in field order, into a list of strings. It follows the same rules the old loop used: a DateTime gives getFromDateTimeWidget's string, a Text past index 0 gives its text, and the read-only Text at index 0 gives the value the field already holds. A second helper checks that list without touching mCash. It returns false on the first failure after showing the reason. A third helper writes the list back only when everything passed, and it keeps the old condition of date fields or index above zero, so the read-only field is still never overwritten. buttonPressed then shrinks to read, validate, save, and fall through to super.buttonPressed as before. Cancel and other buttons skip all of this as they do now.

Reading once and passing the same list to both the check and the store matters for the dates. getFromDateTimeWidget builds its Calendar from the current time, so calling it a second time for the store could produce a slightly different string than the one that was checked. With a single read, the stored value is exactly the validated one.

For the feedback I considered a modal MessageDialog, but that adds an extra click on every mistake and hides the form while the user reads it. A red line under the form suits a small data-entry dialog better. It stays visible while the user fixes the value. To make room for it, the container from super.createDialogArea can no longer use FillLayout, because FillLayout would split the space between the scrolled form and the label. I switch it to a one-column GridLayout. The ScrolledComposite gets FILL/FILL with grab in both directions, and the label gets a row under it with heightHint from convertHeightInCharsToPixels(1). Dialog sets up its dialog units before createDialogArea runs, so that call is valid there. The reserved line also means the dialog does not have to grow when a message appears. The FillLayout import then has no use left, so it goes.

Each message names the field by its getFieldName() and gives the reason in Russian, like the rest of the dialog's text ("Отмена" and the shell title). Besides setting the text, the error helper keeps a reference to the ScrolledComposite and calls showControl on the failing editor so it scrolls into view, then gives it the focus. The index passed in is the same i that createDialogArea used for mTexts, so the lookup matches the editor the user sees.

The message should go away once the user starts fixing things. Each Text gets a ModifyListener and each DateTime a SelectionAdapter, and both call a clear helper. createDialogArea prefills Text values through setText, which fires ModifyListener. Those listeners are attached in the loop before the prefill, so the clear helper has to tolerate being called while nothing is shown yet. The label is created before the loop, so by then it exists and its text is empty, and the helper only resets and relayouts when there is text to clear. It also returns quietly if the label is null or disposed. A successful validation clears the line too, although the dialog then closes anyway.

The weekend check now compares against Calendar.SATURDAY and Calendar.SUNDAY by name. Those are 7 and 1, which is what the old comment said, so behaviour is the same and the comment is no longer needed. The "Сумма" check splits parsing from the sign check so each case can get its own message, but the rule does not change. Integer.parseInt rejects null with a NumberFormatException, so an empty read-only amount still counts as invalid. The order of checks for a field is still date first, then amount, and fields are still checked in list order, so the first field to fail is the one reported.

Here is one example under the current lines. A form has a date at index 1 set to a Saturday and "Сумма" at index 2 containing "15.5". Pressing OK stores the Saturday string into the date field, then the weekend test returns. The dialog stays open, nothing is said, and the request already holds the Saturday. Under the new lines, nothing is stored. The line under the form names the date field and says it is a day off, and the DateTime is scrolled into view and focused. After the user picks a Monday at least 12 hours ahead, the message clears on selection. The next OK stops at "Сумма" with a request for a whole number and focuses that Text. Typing "1500" clears the message, the following OK stores the date and the amount, and the dialog closes.

A second example is an amount of "0". Today that silently keeps the dialog open, after the earlier fields have been copied in. Afterwards the dialog says the amount must be above zero and the request keeps its old values.

Nothing changes for callers. getCash, the constructor, createButtonsForButtonBar, the sizing and centring code, and the validation rules all stay the same. A valid form ends with exactly the same values in mCash as today. The only difference a caller can see is that a refused OK no longer changes the request. The class comment at the top says OK checks the values and writes them back. I extend it to say the write happens only when every value passes and that the reason is otherwise shown, and I keep its note that buttonPressed walks the field list by the same index.

A test should pin a few things. A refused date or amount leaves every CashField value as it was before OK. A valid form stores the same strings the old code would. The read-only first Text is never written back. The first failing field in list order is the one reported and focused. Editing any field empties the message line.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable form with one labelled editor per field of a Cash request and, on OK, checks
- * the edited values and writes them back into that request. The constructor loads the default
- * payer. createDialogArea builds a DateTime for each "date" field and a Text for every other
- * field, in field order. buttonPressed walks the same field list with a matching index into
- * mTexts, so the field list must not change between the two calls. getCash stamps the request and
+ * the edited values and writes them back into that request only when all of them pass; otherwise
+ * the reason is shown in red under the form and the offending editor is scrolled into view and
+ * focused. The constructor loads the default payer. createDialogArea builds a DateTime for each
+ * "date" field and a Text for every other field, in field order. buttonPressed walks the same
+ * field list with a matching index into mTexts, so the field list must not change between the two
+ * calls. getCash stamps the request and
  * returns it; the dialog never calls it itself.
  */
 package ru.telronor.bclient.dialogs;
@@ -17,9 +19,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +64,14 @@
 	 * account unchanged.
 	 */
 	private Payer mDefaultPayer = null;
+	/**
+	 * Holds the form, so a refused field can be scrolled into view.
+	 */
+	private ScrolledComposite mScrolledComposite;
+	/**
+	 * Line under the form that says why OK was refused; empty while nothing is wrong.
+	 */
+	private Label mErrorLabel;
 	public CashDialog(Shell parentShell, Cash cash)
 	{
 		super(parentShell);
@@ -78,7 +91,8 @@
 	protected Control createDialogArea(Composite parent) {
 		
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout());
+		// One column: the scrolled form takes the free space and the error line sits under it.
+		container.setLayout(new GridLayout(1, false));
 		
 		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setExpandHorizontal(true);
@@ -87,6 +101,16 @@
 		Composite composite = new Composite(scrolledComposite, SWT.NONE);		
 		composite.setLayout(new GridLayout(1, false));		
 		scrolledComposite.setContent(composite);
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		mScrolledComposite = scrolledComposite;
+		
+		// The reason a refused OK keeps the dialog open is shown here, in red. One line is
+		// reserved up front so the dialog does not have to grow when a message appears.
+		mErrorLabel = new Label(container, SWT.NONE);
+		mErrorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd_error = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_error.heightHint = convertHeightInCharsToPixels(1);
+		mErrorLabel.setLayoutData(gd_error);
 		// Sizes the scrolled area before any field is added; the real minimum size is set again
 		// after each field below.
 		scrolledComposite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -108,7 +132,15 @@
 				
 				if (field.getDicField().getFieldType().equals("date"))
 				{
-					mTexts.add(new DateTime(composite_2, SWT.DROP_DOWN | SWT.BORDER));
+					DateTime dateTime = new DateTime(composite_2, SWT.DROP_DOWN | SWT.BORDER);
+					// Picking another date clears a message left by a refused OK.
+					dateTime.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							clearError();
+						}
+					});
+					mTexts.add(dateTime);
 					java.util.Calendar cal = java.util.Calendar.getInstance();
 					if (field.getFieldValue() == null) {				
 						// An empty date defaults to 36 hours from now. For example, opening the
@@ -125,6 +157,14 @@
 					// the first text field is read-only
 					mTexts.add(new Text(composite_2, (fieldsNum == 0) ? SWT.READ_ONLY : SWT.BORDER));					
 					GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+					// Typing clears a message left by a refused OK. The prefill below fires this
+					// too, but then there is no message yet, so nothing happens.
+					((Text) mTexts.get(fieldsNum)).addModifyListener(new ModifyListener() {
+						@Override
+						public void modifyText(ModifyEvent e) {
+							clearError();
+						}
+					});
 					mTexts.get(fieldsNum).setLayoutData(gd_text);				
 					// A stored value wins; only empty fields take defaults from the payer.
 					if (field.getFieldValue() != null) 
@@ -184,57 +224,17 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		Calendar cal = Calendar.getInstance();
-		Calendar minDate = Calendar.getInstance();
-		// Any date must be at least 12 hours after the moment OK is pressed.
-		minDate.add(Calendar.HOUR, 12);	
-		
 		// Cancel and any other button skip validation and close through super.
 		if (buttonId == IDialogConstants.OK_ID && mCash.getFields() != null) {
-			int i = 0;
-			// i is the editor index that createDialogArea gave to the same field.
-			for (CashField field : mCash.getFields()) {
-				if (field.getDicField().getFieldType().equals("date")) {
-					// The value is written into the field before it is checked, so a rejected date
-					// stays in the request while the dialog remains open.
-					field.setFieldValue(getFromDateTimeWidget((DateTime) mTexts.get(i)));					
-					if (Utils.stringToShortDate(field.getFieldValue()).before(minDate.getTime())){
-						// Returning before super.buttonPressed keeps the dialog open, and no
-						// message is shown.
-						return;
-					}
-					
-					// weekends are rejected
-					cal.setTime(Utils.stringToShortDate(field.getFieldValue()));
-					// 7 and 1 are Calendar.SATURDAY and Calendar.SUNDAY.
-					if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-						return;
-					} else if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-						return;
-					}		
-					
-				} else if (i>0) {					
-					// Index 0 is the read-only Text, so its value is not copied back. A date at
-					// index 0 is still read by the branch above.
-					field.setFieldValue(((Text) mTexts.get(i)).getText());
-				}
-				
-				// The field named "Сумма" must parse as an int above zero. Text that is not a
-				// whole number is rejected as well.
-				if (field.getDicField().getFieldName().equals("Сумма")) {
-					try {
-						// For example, "1500" passes, while "0", "-5" and "15.5" all keep the
-						// dialog open.
-						if (Integer.parseInt(field.getFieldValue()) <= 0) {
-							return;
-						}
-					} catch (NumberFormatException e) {
-						return;
-					}
-				}
-				
-				i++;	
-			}
+			// Every editor is read once and checked before anything is stored, so a refused OK
+			// leaves the request exactly as it was.
+			List<String> values = readEditors();
+			if (!validateFields(values)) {
+				// Returning before super.buttonPressed keeps the dialog open; the reason is
+				// already shown under the form.
+				return;
+			}
+			saveFields(values);
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -250,6 +250,121 @@
 		if (mDefaultPayer != null)
 			mCash.setAccount(mDefaultPayer.getAccount().getNumber());
 		return mCash;
+	}
+	
+	/**
+	 * Reads every editor in field order. A "date" field gives the chosen day, an editable Text its
+	 * text, and the read-only Text at index 0 the value the field already holds.
+	 */
+	private List<String> readEditors() {
+		List<String> values = new ArrayList<String>(mCash.getFields().size());
+		int i = 0;
+		// i is the editor index that createDialogArea gave to the same field.
+		for (CashField field : mCash.getFields()) {
+			if (field.getDicField().getFieldType().equals("date")) {
+				values.add(getFromDateTimeWidget((DateTime) mTexts.get(i)));
+			} else if (i > 0) {
+				values.add(((Text) mTexts.get(i)).getText());
+			} else {
+				// Index 0 is the read-only Text, so its value is not taken from the editor. A
+				// date at index 0 is still read by the branch above.
+				values.add(field.getFieldValue());
+			}
+			i++;
+		}
+		return values;
+	}
+	
+	/**
+	 * Checks the values read from the editors without touching mCash. On the first failure the
+	 * reason is shown under the form, the editor is scrolled into view and focused, and false is
+	 * returned.
+	 */
+	private boolean validateFields(List<String> values) {
+		Calendar cal = Calendar.getInstance();
+		Calendar minDate = Calendar.getInstance();
+		// Any date must be at least 12 hours after the moment OK is pressed.
+		minDate.add(Calendar.HOUR, 12);
+		
+		int i = 0;
+		for (CashField field : mCash.getFields()) {
+			String fieldName = field.getDicField().getFieldName();
+			String value = values.get(i);
+			if (field.getDicField().getFieldType().equals("date")) {
+				Date date = Utils.stringToShortDate(value);
+				if (date.before(minDate.getTime())) {
+					showError(i, "Поле \"" + fieldName + "\": дата должна быть не раньше чем через 12 часов");
+					return false;
+				}
+				
+				// weekends are rejected
+				cal.setTime(date);
+				int day = cal.get(Calendar.DAY_OF_WEEK);
+				if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+					showError(i, "Поле \"" + fieldName + "\": выходной день, выберите рабочий");
+					return false;
+				}
+			}
+			
+			// The field named "Сумма" must parse as an int above zero. Text that is not a
+			// whole number is rejected as well; for example, "1500" passes, while "0", "-5"
+			// and "15.5" are refused.
+			if (fieldName.equals("Сумма")) {
+				int amount;
+				try {
+					amount = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					showError(i, "Поле \"" + fieldName + "\": введите целое число");
+					return false;
+				}
+				if (amount <= 0) {
+					showError(i, "Поле \"" + fieldName + "\": сумма должна быть больше нуля");
+					return false;
+				}
+			}
+			
+			i++;
+		}
+		clearError();
+		return true;
+	}
+	
+	/**
+	 * Writes the checked values into mCash. The read-only Text at index 0 is not copied back.
+	 */
+	private void saveFields(List<String> values) {
+		int i = 0;
+		for (CashField field : mCash.getFields()) {
+			if (field.getDicField().getFieldType().equals("date") || i > 0) {
+				field.setFieldValue(values.get(i));
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Shows why OK was refused, scrolls the editor at index into view and gives it the focus.
+	 */
+	private void showError(int index, String message) {
+		if (mErrorLabel != null && !mErrorLabel.isDisposed()) {
+			mErrorLabel.setText(message);
+			mErrorLabel.getParent().layout(true, true);
+		}
+		Control editor = mTexts.get(index);
+		if (mScrolledComposite != null && !mScrolledComposite.isDisposed()) {
+			mScrolledComposite.showControl(editor);
+		}
+		editor.setFocus();
+	}
+	
+	/**
+	 * Empties the error line, if it shows anything.
+	 */
+	private void clearError() {
+		if (mErrorLabel != null && !mErrorLabel.isDisposed() && mErrorLabel.getText().length() > 0) {
+			mErrorLabel.setText("");
+			mErrorLabel.getParent().layout(true, true);
+		}
 	}
 	
 	private void getPayer()	{
